The nickname checks only prove that seventeen characters is refused, so nothing pins the sixteen-character limit itself: a validator that wrongly refused exactly sixteen would still pass. Add the accepted boundary case, checked on the panel and in the stored user.

The nickname validation test types seventeen characters, "一二三四五六七八九十一二三四五六七", and expects the message "昵称不得超过16个字符". It then types a lone space and expects "昵称不能为空", and finally confirms the stored name is still "张三". All three inputs are refusals. The message names a limit of sixteen, but no input sits exactly on it. If the rename screen compared with greater-or-equal instead of greater-than, every current assertion would still hold and the limit would really be fifteen.

The natural place for the accepted case is straight after the assertion that none of the refused names reached the server. The rename screen is still open at that point, and its field still holds the rejected space. Typing sixteen characters, "一二三四五六七八九十一二三四五六" (the seventeen-character string without its last 七), and pressing 确定 should succeed. Following the pattern the first test uses for a successful rename, I hand the result back with returnResult(rename, panel). Then I assert that the panel's R.id.nicheng shows the new name and that server.store().users.get(0).name holds it too. I keep the string in one local so all three uses stay identical. I don't assert a success toast, because the other rename path never checks one and I shouldn't assume its wording.

Placing it after the refusals keeps the existing "张三" assertion meaningful, since it still runs before any accepted change. The phone part of the test that follows starts from the panel through R.id.bangding_tel and reads only the mobile number, so a changed nickname doesn't touch it. Today, seventeen characters gives the length message and the name stays "张三". With the new lines, sixteen characters leaves both the panel and the store showing "一二三四五六七八九十一二三四五六".

The file's opening comment says nickname and phone validation is checked message by message. I extend that sentence to mention the accepted case at the limit, so the overview still describes what the tests cover.

@@ -3,7 +3,8 @@
  * reached through the side menu or by starting the panel directly. Changes are checked on the
  * panel and in the stub server's user records. Sub-screens opened from the panel hand their
  * results back through returnResult, and the panel only shows an edit after that hand-back.
- * Nickname and phone validation is checked message by message. The follows, likes and comments
+ * Nickname and phone validation is checked message by message, and a nickname exactly at the length
+ * limit is accepted. The follows, likes and comments
  * lists are checked after a follow and a like are posted straight to the server's Market
  * endpoints.
  */
@@ -133,6 +134,14 @@
 		assertEquals("昵称不能为空", toast());
 		// None of the three refused names reached the server.
 		assertEquals("张三", server.store().users.get(0).name);
+		// Exactly sixteen characters sits on the limit and is accepted; the panel and the server
+		// both show it once the rename result is handed back.
+		String sixteen = "一二三四五六七八九十一二三四五六";
+		type(rename, R.id.edit, sixteen);
+		click(rename, "确定");
+		returnResult(rename, panel);
+		assertEquals(sixteen, text(panel, R.id.nicheng));
+		assertEquals(sixteen, server.store().users.get(0).name);
 
 		click(panel, R.id.bangding_tel);
 		Activity phone = next(panel);
